The checks on the exported CSV and INI text are too loose: they accept files that are wrong. An amount of 1000.75 passes where 1000 is meant, 250.5 may belong to another item whose name merely ends the same way, and an INI line with anything extra before or after the expected text still counts as correct. Make these tests fail whenever an item's amount differs from the expected one, when an item is missing or repeated, or when an INI line is not exactly the expected one. What they already verify must stay verified.

The CSV test decodes the file and checks it with two text matches. One asks whether the text starts with the header followed by `库存现金,1000`; the other asks whether `应收账款,250.5` occurs anywhere. Neither match says where the amount ends, and the second does not say where the item name begins either. The INI test has the same shape: three `contains` calls over the whole decoded text, none of them tied to the start or end of a line.

That matters because the amounts are the point of the export. Take a first data row of `库存现金,1000.75`. Under the present lines `startsWith` is true, since the expected text is a prefix of the wrong one, and the test passes. The same goes for `库存现金,10000`. For the second item, a file whose only matching row is `其他应收账款,250.5` satisfies `contains`, although the row belongs to a different item.

The simplest cure would be to append `\r\n` to the expected strings. I do not like it, because it fixes the way the number is written. The present checks allow `250.50` as well as `250.5`, and nothing in them says which the exporter owes us. What should be pinned is the value, so I parse the cell and compare within 0.001. With the new lines, 1000.75 differs from 1000.0 by 0.75 and fails, while `250.50` still parses to 250.5 and passes.

So I add a small helper, `csvAmount`, that splits the text on CRLF, splits each line on commas and compares the whole first cell with the item name. `其他应收账款` is then simply not `应收账款`, and the helper reports that the row is missing. It also insists that the item occurs once; otherwise a correct row could hide a second, contradictory one. Splitting on `\r\n` rather than on any line break is deliberate, as the test already states that lines end with CRLF.

The row must also have exactly two cells, matching the header `项目,金额`. Without that, `应收账款,250.5,00` would yield 250.5 from its second cell and look right, although a reader of the CSV gets a broken row. I split with a limit of -1 so that a trailing comma counts as an extra cell instead of vanishing. A second cell that is not a number makes `Double.parseDouble` throw, which fails the test just as well.

I keep both existing CSV assertions as they are. The first one still pins the header and the fact that `库存现金` is the first data row, neither of which a lookup by name would notice. They also hold the amounts to their plain written form, so something like `1E3` does not slip through merely because it parses to 1000. The numeric comparison comes on top and closes the open end.

For the INI I compare whole lines. At present `ZC=导出测试表` is also found in `ZC=导出测试表2`, and the file line ending in `.xls` is found in one ending in `.xlsx`. A helper, `assertLine`, splits the text on any line break and looks for an element equal to the expected string, so both of those fail. I accept any line break there because nothing in the INI checks speaks about line endings, and this is no place to introduce such a rule. Equality implies the old containment, so nothing gets weaker.

One assumption still has to be checked by running the test: that the three expected INI strings are complete lines as the exporter writes them. They read that way, since the path ends with its extension and the cell mapping ends with a semicolon, so it is probably so. If one turns out to be longer, the expected text should be completed instead of the comparison being relaxed. Each assertion message in the two helpers carries the decoded text or the offending line, so that case is easy to settle.

@@ -9,12 +9,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -74,6 +76,27 @@
         return files;
     }
 
+    /** CSV 中某个项目的金额：项目名按整个单元格匹配，且只能出现一行 */
+    private static double csvAmount(String text, String item) {
+        String[] found = null;
+        for (String line : text.split("\r\n")) {
+            // The limit of -1 keeps empty trailing cells, so a surplus comma is counted as a cell.
+            String[] cells = line.split(",", -1);
+            if (cells[0].equals(item)) {
+                assertNull(found, "more than one row for " + item + "\n" + text);
+                assertEquals(2, cells.length, line);
+                found = cells;
+            }
+        }
+        assertNotNull(found, "no row for " + item + "\n" + text);
+        return Double.parseDouble(found[1]);
+    }
+
+    /** 文本中必须有与 expected 完全相同的一整行 */
+    private static void assertLine(String expected, String text) {
+        assertTrue(Arrays.asList(text.split("\\R")).contains(expected), "no line " + expected + "\n" + text);
+    }
+
     @Test
     void robotExportZipsTheMappedOrgReport() throws Exception {
         Map<String, byte[]> files = runAndUnzip(910021L, StandardCharsets.UTF_8);
@@ -98,6 +121,10 @@
         // right after it.
         assertTrue(text.startsWith("项目,金额\r\n库存现金,1000"), text);
         assertTrue(text.contains("应收账款,250.5"), text);
+        // The text matches above leave the end of each amount open (1000 also matches 1000.75), so
+        // the whole cells are compared as numbers too, within 0.001 as in the xls.
+        assertEquals(1000.0, csvAmount(text, "库存现金"), 0.001);
+        assertEquals(250.5, csvAmount(text, "应收账款"), 0.001);
     }
     @Test
     void iniSchemeWritesTheSheetAndCellMapping() throws Exception {
@@ -108,8 +135,10 @@
         assertNotNull(ini, files.keySet().toString());
         // Unlike the CSV body, the INI body is decoded as GBK.
         String text = new String(ini, java.nio.charset.Charset.forName("GBK"));
-        assertTrue(text.contains("JQ00101=演示子公司&D:\\RPA\\2025年_1月_C01.xls"), text);
-        assertTrue(text.contains("ZC=导出测试表"), text);
-        assertTrue(text.contains("ZC={5}{3}={2}{B};{6}{3}={3}{B};"), text);
+        // Whole lines are compared: a longer sheet name, another file extension or a surplus cell
+        // mapping would still contain the expected text.
+        assertLine("JQ00101=演示子公司&D:\\RPA\\2025年_1月_C01.xls", text);
+        assertLine("ZC=导出测试表", text);
+        assertLine("ZC={5}{3}={2}{B};{6}{3}={3}{B};", text);
     }
 }
